The tips dialog builds its views by repeating the same steps. The cancel and OK buttons are each created, labelled, wired to a listener and added with an identical equal-weight layout. The title and message text views repeat their creation as well. Any tweak to how a dialog button looks or is sized has to be made twice and kept in step by hand, and the cancel copy is easy to miss because it only appears when a cancel listener is given. The constructor should build each kind of view in one place, with every dialog looking and behaving exactly as it does today.

The constructor does everything inline. It sets up the window, builds a vertical root layout, optionally adds a centred title, adds a padded message, and then fills a horizontal button row. In that row the cancel branch and the OK path are line-for-line the same: a new Button, setText, setOnClickListener, and addView with a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. The title and message text views share their first two steps too, a new TextView followed by setText, and only differ in the styling applied afterwards.

The weak spot is the button row. The weight-1, zero-width params are what make the buttons split the row evenly. If someone later changes the weight, the height or the button styling on the OK path and forgets the cancel branch, the two-button dialogs end up lopsided. The one-button dialogs would still look fine, so the slip would be easy to miss. The cancel branch only runs when cancelListener is non-null, so it gets less casual exercise than the OK path.

I want two small private static helpers. One creates a TextView with its text already set, so the title and message each keep only their own styling: size and gravity for the title, vertical padding for the message. The other appends a button to a row with the shared equal-weight params. It takes the row, the label and the listener, and gets its Context from row.getContext(). The row is built with the dialog's own context, so that is the same object the inline code uses today. Both call sites then shrink to a single line each, and the cancel button is still guarded by the same null check, so it is only added when a listener exists.

A builder or a separate layout class would be heavier than this file needs. The dialog is one constructor with a fixed shape, and callers only use the constructor, with a seven-argument signature that must stay as it is. Moving the construction into an XML layout would also be a bigger change: it would need resource lookups that this class does not use today. Private static helpers keep everything local and change nothing a caller can see. I keep the helpers' scope private so they do not become a new surface for the rest of the SDK.

Order matters and must not move. The cancel button is still added before OK, so it stays on the left, and the title is still added before the message. The helpers only create and add views in exactly the sequence the caller invokes them. TextUtils.isEmpty still decides whether a title appears. setCancelable, setCanceledOnTouchOutside, the no-title window feature and the white background are untouched. No imports change, because Button, LinearLayout and TextView are already imported and the helpers use nothing new.

Consider the residue tips call, which passes a message, a title, "确定" and a listener, with null cancel text and a null cancel listener. Today the row holds one OK button with weight 1, filling the row. With the helpers, the null check still skips the cancel call, and addButton adds that single OK button with the same params, so it still fills the row. Now consider the confirm-style call with "温馨提示", "确定" and "取消" and both listeners set. Today the row holds "取消" then "确定", each at weight 1, splitting the width in half. Afterwards the two addButton calls produce the same two buttons in the same order with the same params and listeners.

A test worth pinning down would inflate the dialog with and without a cancel listener. It would check the child count of the button row, one or two, and the order of the labels. It would also check that every button's LayoutParams has width 0 and weight 1. That last check is the property the shared helper now guarantees in one place. A further case with an empty title should confirm that the root holds only the message and the row.

@@ -34,32 +34,43 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(title);
+            TextView tvTitle = createText(context, title);
             tvTitle.setTextSize(18);
             tvTitle.setGravity(Gravity.CENTER);
             root.addView(tvTitle);
         }
-        TextView tvMessage = new TextView(context);
-        tvMessage.setText(message);
+        TextView tvMessage = createText(context, message);
         tvMessage.setPadding(0, pad, 0, pad);
         root.addView(tvMessage);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (cancelListener != null) {
-            Button btnCancel = new Button(context);
-            btnCancel.setText(cancelText);
-            btnCancel.setOnClickListener(cancelListener);
-            buttons.addView(btnCancel, new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addButton(buttons, cancelText, cancelListener);
         }
-        Button btnOk = new Button(context);
-        btnOk.setText(okText);
-        btnOk.setOnClickListener(okListener);
-        buttons.addView(btnOk, new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, okText, okListener);
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Creates a plain text view showing the given text.
+     */
+    private static TextView createText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Appends a button that takes an equal share of the row's width.
+     */
+    private static void addButton(LinearLayout row, String text,
+                                  View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
 }
